Sharing or saving a picture on the details screen can freeze the app. Each tap decodes the full drawable, encodes it as a quality-100 JPEG and writes it to external storage on the main thread. During that time a second tap can start another write to the same file. The menu's Share item repeats the share button's code line for line, so the two can drift apart. Sharing and saving should do their work in the background and handle one request at a time. Both buttons should be unavailable while an image is being written, and both share entry points should behave identically.

Today the share button's click listener, the save button's click listener and the Share case in onOptionsItemSelected each do the same work inline. They call BitmapFactory.decodeResource for customSwipeAdapter.image_resourses at viewPager.getCurrentItem(), compress the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, call createNewFile, then write and close a FileOutputStream. All of that runs inside onClick or onOptionsItemSelected, so it runs on the main thread. A full-size drawable decoded to a bitmap and re-encoded at the highest quality is slow work, and the file write to external storage adds to it. While it runs, the pager cannot swipe and the screen cannot redraw.

There is a second effect. Nothing stops a tap from arriving while the previous one is still working, and taps queue on the main thread. A user who taps share twice gets two decodes and two writes in a row to "temporary_file.jpg", and then two choosers. The save button's only protection is the per-image name built from the resource id.

The menu's Share case carries a comment saying it repeats the share button's steps line for line and that a change to one should be mirrored in the other. That duplication has to go once the work moves off the main thread. Otherwise I would be writing the background machinery twice. One share path serving both the button and the menu item removes the need to keep them in step.

I plan to move the decode, encode and write into one method, writeImage, which takes a resource id and a File. Around it goes a small AsyncTask subclass, ImageExportTask. Its doInBackground calls writeImage and reports success as a Boolean. Its onPostExecute, back on the main thread, does what each caller did afterwards. For a share, it builds the ACTION_SEND intent with type "image/jpeg". It attaches Uri.fromFile(f) as EXTRA_STREAM only when the write succeeded, adds the same fixed text as EXTRA_TEXT, and starts the chooser titled "Share Image". For a save, it shows either " Image Saved Successfully" or " Image not saved", with the same leading space and LENGTH_LONG as now. The button listeners and the menu case shrink to calls to shareCurrentImage or saveCurrentImage. Those two methods work out the resource id and the target file, then hand off to startExport.

I considered a plain Thread with runOnUiThread. AsyncTask fits better here: it already splits background work from the main-thread follow-up, and it gives cancel() for the teardown case. It needs only an import of android.os.AsyncTask from the platform the file already builds on. Keeping the work synchronous and only deduplicating would fix the drift but leave the freeze, which is the part users feel.

One export at a time is enforced by a field, exportTask, that is non-null while a task runs. startExport returns without doing anything when it is set. It also disables both buttons before executing, and onPostExecute re-enables them after clearing the field. The ImageButton fields btnshare and btnsave are declared on the class but never assigned today, and onCreate only uses the locals imgbtnshare and imgbtnsave. I plan to assign the fields from those locals right after the findViewById calls so setButtonsEnabled can reach them later. The menu's Share item cannot be disabled the same way, but startExport's early return covers it: a menu share during a running export is ignored rather than queued.

The resource id is read in shareCurrentImage and saveCurrentImage, on the main thread, at the moment of the tap, and is passed into the task. If the user swipes while the export runs, the image that gets written is still the one that was on screen when they tapped. Reading viewPager.getCurrentItem() from inside doInBackground would race with the pager and touch a view off the main thread.

The file names stay exactly as they are. The share path still targets Environment.getExternalStorageDirectory() plus File.separator plus "temporary_file.jpg". The save path still appends the decimal resource id, as "temporary_file" + resId + ".jpg". Take a save of an image whose id is, say, 2130837507. Today that writes temporary_file2130837507.jpg and shows " Image Saved Successfully" once the stream closes. With the new code, the same tap disables both buttons and returns at once. The same file is written in the background, and then the buttons come back and the same toast appears. Storing the id in an int first does not change the name, because string concatenation prints an int and an Integer the same way.

For a share that fails, say because external storage is not writable, the behaviour is kept too. Today the IOException prints a stack trace, EXTRA_STREAM is never put, and the chooser opens with the text alone. In the new flow doInBackground catches the IOException, prints the stack trace and returns false. onPostExecute then skips EXTRA_STREAM and still opens the chooser with EXTRA_TEXT. The extras keep their order, stream before text.

writeImage also fixes two small leaks that the move makes easy to address. The FileOutputStream is now closed in a finally block, so a failed write no longer leaves the stream open. The decoded bitmap is recycled right after compress, because only the encoded bytes are needed after that point. Both have to be right once these calls happen off the main thread, where nobody is watching memory between taps. The exception that reaches the caller is still the same IOException, so the catch blocks see the same failures as before.

The activity can be destroyed while a task is still running, for example on rotation or when the user leaves with back. onPostExecute would then call startActivity or show a toast for a finished activity, and the inner task would keep the activity alive until then. I plan to override onDestroy to call exportTask.cancel(false) and clear the field before super.onDestroy(). cancel(false) lets a write already under way run to the end, so no half-written JPEG is left behind. A cancelled AsyncTask never calls onPostExecute, so no chooser or toast appears.

Some comments need updating. The class comment now says the decode, encode and write run off the main thread, one export at a time, with both buttons disabled until it finishes. The menu case's "repeats the share button's steps" comment is replaced by a note that both entry points take the same path. The explanations attached to the old inline code, about createNewFile returning false and the stream truncating, and about the per-id save names, move onto writeImage and saveCurrentImage, where that behaviour now lives.

Callers that start this screen are unaffected. ImageAdapter still builds the same intent with the "Array" extra and the "URL" position, and onCreate reads them exactly as before. The visible difference is timing: the chooser or toast now appears after the main looper processes the task's result, not before onClick returns. A test that clicks a button and immediately inspects the next started activity or the latest toast will probably need to let the background executor and the main looper run first. The tests should pin down several things: the chooser carries EXTRA_STREAM pointing at temporary_file.jpg plus the fixed text; the menu Share item produces an identical intent; both buttons are disabled between the tap and the result and enabled afterwards; a second tap during an export starts nothing; and a save still lands in the per-id file name with the success toast.

@@ -5,7 +5,8 @@
  * current image through that adapter at the pager's current position. The share button and the
  * menu's Share item both decode that image, re-encode it as JPEG into a file on external storage
  * and offer it with a fixed text through a chooser. The save button writes a separate file for
- * each image, and the Rate menu item opens the app's store page.
+ * each image. Decoding, encoding and writing run off the main thread, one export at a time, with
+ * both buttons disabled until it finishes. The Rate menu item opens the app's store page.
  */
 package belvenia.lovewords;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,13 @@
 	 * by pager position, so they depend on it being set before any of them runs.
 	 */
 	CustomSwipeAdapter customSwipeAdapter ;
+
+	/**
+	 * The export that is writing an image in the background, or null when none is. While it is
+	 * set both buttons stay disabled and further share or save requests are ignored, so two
+	 * writes never race on the same file.
+	 */
+	ImageExportTask exportTask;
 
 	/**
 	 * Drawable ids in the same order as MainActivity's cute_couples, boxed as Integer rather than
@@ -218,6 +227,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         ImageButton imgbtnshare = (ImageButton) findViewById(R.id.imgbtnshare);
  	   ImageButton imgbtnsave = (ImageButton) findViewById(R.id.imgbtnsave);
+        // Kept in fields so both buttons can be disabled while an export runs.
+        btnshare = imgbtnshare;
+        btnsave = imgbtnsave;
         // getExtras returns null when the intent carries no extras, so this screen must be started
         // with the "Array" int array, as ImageAdapter does.
         Bundle bundleObject = getIntent().getExtras();
@@ -243,40 +255,9 @@
    		
 			@Override
 			public void onClick(View v) {
-				//Get the image from the slider (ViewPager)
-				Bitmap icon = BitmapFactory.decodeResource(getResources(),
-				customSwipeAdapter.image_resourses[viewPager.getCurrentItem()]);
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/jpeg");
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// Quality 100 gives the largest JPEG, and the whole encoded image is held in
-				// memory before anything touches the file.
-				icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-				// Every share reuses this one name, so each share replaces the previous file. When
-				// the file already exists, createNewFile just returns false and the stream below
-				// truncates and rewrites it.
-				File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-				// An IOException only prints a stack trace and leaves the image out; the chooser below
-				// still opens with the text.
-				try {
-					f.createNewFile();
-					FileOutputStream fo = new FileOutputStream(f);
-					fo.write(bytes.toByteArray());
-					fo.close();
-					// The image stream is attached only after the write and close succeed, which
-					// is why a failed write leaves the share with text alone.
-					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The same text and link are used by the Share menu item below and by
-				// MainActivity's text-only share.
-				String shareBody = "كلام عن الحب 2017"+"\n"+"https://play.google.com/store/apps/details?id=belvenia.lovewords";
-
-				share.putExtra(Intent.EXTRA_TEXT, shareBody);  
-				// The chooser lets the user pick the receiving app each time instead of using a
-				// saved default.
-				startActivity(Intent.createChooser(share, "Share Image"));
+				// The decode, encode and write run in the background; the chooser opens once the
+				// file is ready.
+				shareCurrentImage();
 			
 			}
 		});
@@ -285,30 +266,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same decode-and-encode steps as the share button, but the result is kept as a
-				// file rather than sent anywhere.
-				Bitmap icon = BitmapFactory.decodeResource(getResources(),
-				customSwipeAdapter.image_resourses[viewPager.getCurrentItem()]);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-				// Appending the decimal resource id gives each image its own file name, so saving
-				// a different image never overwrites an earlier one, while saving the same image
-				// again replaces its file.
-				File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file"+customSwipeAdapter.image_resourses[viewPager.getCurrentItem()]+".jpg");
-				try {
-					f.createNewFile();
-					FileOutputStream fo = new FileOutputStream(f);
-					fo.write(bytes.toByteArray());
-					fo.close();
-					// The success toast is reached only after the bytes are written and the stream
-					// closed.
-					Toast.makeText(getApplicationContext()," Image Saved Successfully",Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Any IOException from creating, opening or writing the file ends up here and
-					// shows the failure toast instead.
-					Toast.makeText(getApplicationContext()," Image not saved",Toast.LENGTH_LONG).show();
-				}			
+				// Same background export as the share button, but the result is kept as a file
+				// rather than sent anywhere, and a toast reports the outcome.
+				saveCurrentImage();
 
 			}
 		});
@@ -346,33 +306,141 @@
 		         case R.id.Share:
 		        	 
 						
-		        		    // Repeats the share button's steps line for line, including the shared
-		        		    // temporary file name, so a change to one should be mirrored in the
-		        		    // other.
-		        		    Bitmap icon = BitmapFactory.decodeResource(getResources(),
-									customSwipeAdapter.image_resourses[viewPager.getCurrentItem()]);
-									Intent share = new Intent(Intent.ACTION_SEND);
-									share.setType("image/jpeg");
-									ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-									icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-									File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-									try {
-										f.createNewFile();
-										FileOutputStream fo = new FileOutputStream(f);
-										fo.write(bytes.toByteArray());
-										fo.close();
-										share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									String shareBody = "كلام عن الحب 2017"+"\n"+"https://play.google.com/store/apps/details?id=belvenia.lovewords";
-
-									share.putExtra(Intent.EXTRA_TEXT, shareBody);  
-		    	        startActivity(Intent.createChooser(share, "Share Image"));
+		        		    // Takes the same path as the share button, so the two cannot drift
+		        		    // apart; while an export is running the request is ignored.
+		        		    shareCurrentImage();
 		         return true;
 		         default:
 		         // Ids not listed above go to the framework's default handling.
 		         return super.onOptionsItemSelected(item);
 		     }
 		}
-		}
+
+		/**
+		 * If an export is still running when the screen goes away, its result is dropped so no
+		 * chooser or toast appears for a finished activity. A write already under way is left to
+		 * complete, so the file is not cut off half written.
+		 */
+		@Override
+		protected void onDestroy() {
+			if (exportTask != null) {
+				exportTask.cancel(false);
+				exportTask = null;
+			}
+			super.onDestroy();
+		}
+
+		/**
+		 * Writes the image at the pager's current position to the one shared temporary file and
+		 * offers it with the fixed text through a chooser once the file is ready. Every share
+		 * reuses this one name, so each share replaces the previous file. Both the share button
+		 * and the menu's Share item come here.
+		 */
+		void shareCurrentImage() {
+			int resId = customSwipeAdapter.image_resourses[viewPager.getCurrentItem()];
+			File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
+			startExport(resId, f, true);
+		}
+
+		/**
+		 * Writes the image at the pager's current position to its own file. Appending the decimal
+		 * resource id means saving a different image never overwrites an earlier one, while saving
+		 * the same image again replaces its file.
+		 */
+		void saveCurrentImage() {
+			int resId = customSwipeAdapter.image_resourses[viewPager.getCurrentItem()];
+			File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file"+resId+".jpg");
+			startExport(resId, f, false);
+		}
+
+		/**
+		 * Starts a background export unless one is already running, in which case the request is
+		 * ignored. The resource id is read by the caller on the main thread, so a swipe during the
+		 * export does not change which image is written.
+		 */
+		void startExport(int resId, File f, boolean forShare) {
+			if (exportTask != null) {
+				return;
+			}
+			setButtonsEnabled(false);
+			exportTask = new ImageExportTask(resId, f, forShare);
+			exportTask.execute();
+		}
+
+		void setButtonsEnabled(boolean enabled) {
+			btnshare.setEnabled(enabled);
+			btnsave.setEnabled(enabled);
+		}
+
+		/**
+		 * Decodes the drawable, encodes it as JPEG at quality 100 and writes the bytes to the file.
+		 * When the file already exists, createNewFile just returns false and the stream truncates
+		 * and rewrites it. The stream is closed even when the write fails, and the decoded bitmap
+		 * is released as soon as it has been encoded.
+		 */
+		void writeImage(int resId, File f) throws IOException {
+			Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			icon.recycle();
+			f.createNewFile();
+			FileOutputStream fo = new FileOutputStream(f);
+			try {
+				fo.write(bytes.toByteArray());
+			} finally {
+				fo.close();
+			}
+		}
+
+		/**
+		 * Runs writeImage off the main thread and hands the outcome back on it: a share opens the
+		 * chooser, attaching the image only when it was written, and a save shows a toast.
+		 */
+		class ImageExportTask extends AsyncTask<Void, Void, Boolean> {
+			final int resId;
+			final File f;
+			final boolean forShare;
+
+			ImageExportTask(int resId, File f, boolean forShare) {
+				this.resId = resId;
+				this.f = f;
+				this.forShare = forShare;
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					writeImage(resId, f);
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean written) {
+				exportTask = null;
+				setButtonsEnabled(true);
+				if (forShare) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("image/jpeg");
+					// A failed write leaves the image out; the chooser still opens with the text.
+					if (written) {
+						share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+					}
+					// The same text and link are used by MainActivity's text-only share.
+					String shareBody = "كلام عن الحب 2017"+"\n"+"https://play.google.com/store/apps/details?id=belvenia.lovewords";
+
+					share.putExtra(Intent.EXTRA_TEXT, shareBody);
+					// The chooser lets the user pick the receiving app each time instead of using a
+					// saved default.
+					startActivity(Intent.createChooser(share, "Share Image"));
+				} else if (written) {
+					Toast.makeText(getApplicationContext()," Image Saved Successfully",Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext()," Image not saved",Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		}
